In `ProductItemView`, the code that fills the version badge is written out three times, once for each known `device_version`. The copies differ only in label and color. The step that makes the badge visible again sits apart from them and needs a comment to explain why it comes first. Any change to how the badge is drawn must be repeated in every copy, and one can easily be missed. Please state the badge behavior once, so that each version gives only its label and color. Labels, colors and the hiding of the badge for unknown versions must stay as they are.

`setProductItem` decides the look of the version badge in a `when` over `productBean.device_version`. Versions 1, 2 and 3 each assign a text to `mTvDeviceVersion`, cast the background of `mQrFlDeviceVersion` to `QMUIRoundButtonDrawable`, and pass it a color state list from `ContextCompat`. Any other value sets the badge to `GONE`. The three known branches have the same structure, and only the label and the color resource vary between them.

The repetition has a concrete cost. The cast throws if the badge background is not a `QMUIRoundButtonDrawable`, and today that requirement is explained in the first branch with a remark that the other two repeat it. If the badge ever gets a different kind of background, three casts have to change together. A missed one would fail only for products of that one version, which is easy to overlook when trying the screen by hand.

The visibility handling is the second awkward point. The badge is set to `VISIBLE` before the `when`, because a view that once received an unknown version would otherwise keep its badge hidden for a later known one. The rule is right, but it works only through statement order: the code shows the badge unconditionally and then hides it again in the `else` branch. Showing the badge is really part of displaying a known version, so it belongs with the label and the color.

I therefore put the shared steps in one private function, `showVersionBadge`, which takes the label and the color resource id. It makes the badge visible, sets the text and applies the background color, in the same order as today. Each known version becomes a single call, and the `when` reads as a small table from version to label and color. The `else` branch keeps its one statement, since hiding is a different action and shares nothing with the other three.

I considered having the `when` produce a pair of label and color, with null for unknown versions, and applying the result afterwards. That also removes the repetition, but it adds an intermediate value and a null check for something a plain call expresses directly. A map from version to label and color would be heavier still for three fixed entries. A private function keeps the existing `when` and is the smallest structure that states the badge rules once. I mark its color parameter with `@ColorRes`, because a resource id and a raw color value are both `Int`, and lint can then flag a mix-up. This needs one import from the AndroidX annotations.

For `device_version` 2, the present code sets the badge to `VISIBLE`, assigns "单机版" and applies `R.color.device_add_color_81C037`. The new code calls `showVersionBadge` with that label and that resource, and the function performs the same three steps. For `device_version` 0, the present code sets `VISIBLE` and then `GONE`, whereas the new code sets only `GONE`. Both end with a hidden badge, and in both the label text from an earlier product stays in place. The brief switch to visible disappears, but it happens inside one call before anything can be drawn, so the user sees no difference.

Reuse of a view is the edge case that matters most. `ProductItemViewModel_` creates the view and passes it products through `setProductItem`, so one instance can probably show several products in turn. If a view first gets version 0 and then version 3, the first call hides the badge and the second goes through `showVersionBadge`, which makes it visible before setting "工程版" and its color. Because the function always sets the visibility itself, a version added later cannot forget that step as long as it uses the same function. I keep the explanation of this case in a comment there, next to the statement it justifies.

Nothing changes for callers. `setProductItem` keeps its signature, `setOnItemClickListener` is not involved, and the new function is private. The comment about the cast moves with the cast and loses its remark about the other two branches, since that would no longer be true. The comment above the `when` still holds, because 1, 2 and 3 each have their own label and color, and any other value only hides the badge.

A test should inflate the view and check the label and visibility for versions 1, 2 and 3, and check that version 0 leaves the badge `GONE`. The sequences deserve their own cases on a single instance: 0 followed by 3 must end visible with "工程版", and 2 followed by 0 must end hidden with the text still "单机版". The background color should be pinned for each version too, though whether it can be read back from `QMUIRoundButtonDrawable` still has to be checked. If it cannot, comparing the rendered badge is probably the practical substitute.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
@@ -31,42 +32,12 @@
     fun setProductItem(productBean: ProductBean) {
         with(binding) {
             mTvTitle.text = productBean.name
-            // Shown first because the else branch below hides it; without this, a view once given
-            // an unknown version would keep the badge hidden for a later product with version 1 to
-            // 3.
-            binding.mQrFlDeviceVersion.visibility = View.VISIBLE
             // Each of 1, 2 and 3 sets its own label and badge color. Any other value, e.g. 0, only
             // hides the badge and leaves its earlier label text in place.
             when (productBean.device_version) {
-                1 -> {
-                    // The badge background must be a QMUIRoundButtonDrawable or this cast throws;
-                    // the other two branches repeat the same cast.
-                    binding.mTvDeviceVersion.text = "管理版"
-                    (binding.mQrFlDeviceVersion.background as QMUIRoundButtonDrawable).setBgData(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.device_add_color_F48847
-                        )
-                    )
-                }
-                2 -> {
-                    binding.mTvDeviceVersion.text = "单机版"
-                    (binding.mQrFlDeviceVersion.background as QMUIRoundButtonDrawable).setBgData(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.device_add_color_81C037
-                        )
-                    )
-                }
-                3 -> {
-                    binding.mTvDeviceVersion.text = "工程版"
-                    (binding.mQrFlDeviceVersion.background as QMUIRoundButtonDrawable).setBgData(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.device_add_color_4DA4FD
-                        )
-                    )
-                }
+                1 -> showVersionBadge("管理版", R.color.device_add_color_F48847)
+                2 -> showVersionBadge("单机版", R.color.device_add_color_81C037)
+                3 -> showVersionBadge("工程版", R.color.device_add_color_4DA4FD)
                 else -> {
                     binding.mQrFlDeviceVersion.visibility = View.GONE
                 }
@@ -79,6 +50,21 @@
         }
     }
 
+    // Shows the badge with the given label and background color. The visibility is set on every
+    // call because setProductItem hides the badge for an unknown version; without this, the badge
+    // would stay hidden when the same view later gets a product with version 1 to 3.
+    private fun showVersionBadge(label: String, @ColorRes colorRes: Int) {
+        binding.mQrFlDeviceVersion.visibility = View.VISIBLE
+        binding.mTvDeviceVersion.text = label
+        // The badge background must be a QMUIRoundButtonDrawable or this cast throws.
+        (binding.mQrFlDeviceVersion.background as QMUIRoundButtonDrawable).setBgData(
+            ContextCompat.getColorStateList(
+                context,
+                colorRes
+            )
+        )
+    }
+
     fun setOnItemClickListener(listener: OnClickListener?) {
         this.setOnClickListener(listener)
     }
